The static data object holds the addresses of a dozen web pages, but each one is a loose string with its own accessor. A screen that is handed a URL cannot ask which of these pages it is showing, and comparing strings by hand fails once a parameter has been added to the address. We want to go from a known page to its URL, and from an opened URL back to the page, tolerating appended parameters. The most specific page should win, and an unknown or undecidable URL should give no page. Existing accessors and the serialized form must stay as they are.

The class describes itself as a holder in which every field is private, has a plain getter and setter, and is set and read on its own. That suits the description texts, but the URL strings form a family: each is the address of one web page. Nothing in the class expresses that. The comments call them "these URL fields" and "another block of URL strings", and that shared identity exists only in prose.

Going forward, from page to address, works today as long as the caller knows the accessor when it is written. The refund screen asks for getRefund_rule_url, the wallet screen for getCoupon_rule_url, and two others for getCredit_rule_url. What does not work is treating the page as a value: a caller cannot hold "the credit rule page" in a variable and ask for its address later, it can only hold the string.

The reverse direction is missing altogether. Code that receives a URL and wants to know which page it stands for has to fetch every candidate and compare. That knowledge belongs here, because this object is the only one that holds all the addresses together, and any copy of the list elsewhere would go stale as soon as another URL field appears.

A plain comparison is also the wrong test. Suppose credit_rule_url is "/credit" and a screen opens "/credit?uid=7". With the present accessors the caller gets "/credit", and equals against the opened string is false, so the page looks unknown. With the new lookup the opened string starts with the stored one and the next character is a question mark, so the answer is CREDIT_RULE. Whether any screen appends parameters today still has to be checked, but a reverse lookup that breaks on the first one would be of little use.

For the vocabulary I choose a nested enum, StaticPage, with one constant per URL field. String keys would move the problem rather than solve it, since a misspelt key compiles. Reflection over field names would be shorter, but it ties behaviour to the spelling of private fields and breaks quietly if a build step renames them. An enum lets the compiler check callers, and it gives the reverse lookup something to iterate over.

The mapping from constant to field goes in a single switch in getPageUrl. I consider giving each constant its own method body that reads the field, but that costs several lines per constant and hides a simple table inside twelve small classes. The switch reads as the table it is. Its default branch throws IllegalArgumentException, so a constant that someone adds without a case fails at once instead of passing for a page whose URL is not set. A null page fails too, in the switch itself, and the comment states that it is not accepted.

An unset URL is a different matter. The fields are null until set, and getPageUrl returns that null unchanged, exactly as the individual accessors do. Inventing an empty string would give the two routes to the same field different answers. The reverse lookup skips null and empty addresses, because every string starts with the empty string and an empty setting could otherwise claim something like "?uid=7".

For matching, my first thought is to cut the query and fragment from both sides and compare the rest. That is too loose. If a stored address is "/page?id=1", then "/page?id=9" would be reported as the same page although the parameter is what tells them apart. It also fails when a site routes through the fragment, since "/app#/help" and "/app#/index" would collapse into one address.

So I take the stricter rule that the opened URL must equal the stored one, or continue it with a question mark, an ampersand or a hash. Everything that was configured must be present, and only additions are tolerated. The check on the next character matters: without it "/credit" would claim "/creditcard". The price is that a parameter inserted ahead of the stored ones, or a reordered query, is not recognised. Unless another stored address still matches, that yields no page rather than a wrong page, which is the safer failure.

Several stored addresses can match one opened URL. Say moncard_index_url is "/card" and moncard_help_url is "/card?tab=help", and the screen opens "/card?tab=help&uid=7". Both are prefixes followed by an accepted character. The help address is longer and therefore says more about the page, so MONCARD_HELP is the answer, whichever of the two the loop meets first. Opening "/card?uid=7" matches only the shorter address and gives MONCARD_INDEX.

Two matches of equal length must be the same string, since both are prefixes of the same URL. In that case the data itself does not distinguish the pages, and picking the earlier constant would turn declaration order into a hidden rule. I return null there, the same answer as for an unknown URL. The remembered length stays, so a third duplicate cannot slip in as a fresh winner, while a longer address found later still can.

Compatibility needs some care because the object is serializable. The enum is only a nested type and no instance field is added, and serialVersionUID stays at 1L, so data serialized earlier should still load. Both new public methods take an argument, so a library that discovers properties through no-argument getters should not treat them as extra ones. No existing accessor changes, so the screens that read single URLs get what they get now.

The comments need to keep up. The class comment gains a sentence about moving between pages and addresses, and the two URL field blocks point at the enum. The second block also tells whoever adds a URL field that it needs a constant and a case. The compiler will not enforce that, because a plain field without a constant is perfectly legal, so the reminder belongs where the next field is likely to be typed.

A test should set every URL field to a distinct value and check that each constant returns its own, which catches a crossed case in the switch, and that findPage on that value returns the same constant. Beyond that it should pin the appended parameter, the rejected "/creditcard", the longer address winning in both declaration orders, two fields sharing one address, and null for both a null argument and an object with nothing set. It needs no Android classes, as the lookup uses only strings.

@@ -4,7 +4,9 @@
  * CitiesBean and ProjectBean plus one ConfigBean. Every field is private and has a plain getter
  * and setter with no validation, so any value, null included, passes through unchanged. List
  * getters return the stored reference, not a copy, so edits through them change this object. No
- * field depends on another; each is set and read on its own.
+ * field depends on another; each is set and read on its own. StaticPage names the web page behind
+ * each URL field; getPageUrl goes from a page to its URL and findPage from an opened URL back to
+ * the page.
  */
 package com.talrolio.data;
 
@@ -20,6 +22,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The web pages whose addresses this object holds, one constant for each URL field.
+     */
+    public enum StaticPage {
+        CREDIT_RULE,
+        COUPON_RULE,
+        USER_PROTOCOL,
+        USER_MONEY_RULE,
+        REFUND_RULE,
+        USER_CARD,
+        COACH_RECRUIT,
+        MONCARD_INDEX,
+        MONCARD_HELP,
+        MONCARD_INTRODUCE,
+        MONCARD_COURSE,
+        GROUP_BUY
+    }
+
+    /**
      * Stored as a float, so a value like 1.10 is held as 1.1 and trailing zeros are lost; it
      * defaults to 0.0 when unset.
      */
@@ -32,7 +52,7 @@
 
     /**
      * These URL fields are plain strings, not java.net.URL, so setting one does no format check;
-     * each is null until set.
+     * each is null until set. StaticPage has a constant for every URL field, here and below.
      */
     private String credit_rule_url;
     private String coupon_rule_url;
@@ -59,7 +79,8 @@
     private String wap_pay_fail_title;
 
     /**
-     * Another block of URL strings, each with its own getter and setter and no format check.
+     * Another block of URL strings, each with its own getter and setter and no format check. A new
+     * URL field also needs a StaticPage constant and a case in getPageUrl.
      */
     private String user_card_url;
     private String coach_recruit_url;
@@ -244,6 +265,41 @@
         this.credit_rule_url = credit_rule_url;
     }
 
+    /**
+     * Returns the stored URL of the given page, null if that URL is not set. The page itself must
+     * not be null.
+     */
+    public String getPageUrl(StaticPage page) {
+        switch (page) {
+            case CREDIT_RULE:
+                return credit_rule_url;
+            case COUPON_RULE:
+                return coupon_rule_url;
+            case USER_PROTOCOL:
+                return user_protocol_url;
+            case USER_MONEY_RULE:
+                return user_money_rule_url;
+            case REFUND_RULE:
+                return refund_rule_url;
+            case USER_CARD:
+                return user_card_url;
+            case COACH_RECRUIT:
+                return coach_recruit_url;
+            case MONCARD_INDEX:
+                return moncard_index_url;
+            case MONCARD_HELP:
+                return moncard_help_url;
+            case MONCARD_INTRODUCE:
+                return moncard_introduce_url;
+            case MONCARD_COURSE:
+                return moncard_course_url;
+            case GROUP_BUY:
+                return group_buy_url;
+            default:
+                throw new IllegalArgumentException("No URL field for page " + page);
+        }
+    }
+
     public List<CategoriesBean> getCategories() {
         return categories;
     }
@@ -277,6 +333,47 @@
     }
 
     /**
+     * Finds the page an opened URL belongs to, allowing for parameters appended to the stored URL.
+     * When several stored URLs match, the longest one wins. Returns null if none matches or if the
+     * best match is stored for more than one page.
+     */
+    public StaticPage findPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        StaticPage match = null;
+        int matchLength = 0;
+        for (StaticPage page : StaticPage.values()) {
+            String pageUrl = getPageUrl(page);
+            if (pageUrl == null || pageUrl.length() == 0 || !opensPage(url, pageUrl)) {
+                continue;
+            }
+            if (pageUrl.length() > matchLength) {
+                match = page;
+                matchLength = pageUrl.length();
+            } else if (pageUrl.length() == matchLength) {
+                // Two matches of equal length are the same URL, so the page is undecidable.
+                match = null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True if url is pageUrl itself or pageUrl continued by a query, a parameter or a fragment.
+     */
+    private static boolean opensPage(String url, String pageUrl) {
+        if (!url.startsWith(pageUrl)) {
+            return false;
+        }
+        if (url.length() == pageUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(pageUrl.length());
+        return next == '?' || next == '&' || next == '#';
+    }
+
+    /**
      * Static accessor that returns the serialVersionUID constant.
      */
     public static long getSerialversionuid() {
